When a quiz is reset, the plot goes back to its first plot, but the last click and drag positions and the selection from the student's work stay behind. Anything reading the click coordinates after a reset still sees the old click. The state also gives no way to tell whether the student has clicked or dragged at all, because an unset coordinate reads 0, the same as a real click at the origin. Restoring a plot from outside should leave it untouched, and callers should be able to ask whether a click or a complete drag has been recorded.

The click and drag numbers live in the coordinates map, keyed by name, and the selection lives in a string field. getCoordinate returns 0.0 for any name that has never been stored, and setSelection turns null into "". Nothing ever clears either of them. setCurrentValue simply calls setDag. setDag records the dag, keeps the first non-null one as initialDag and recomputes plotMode. The quiz reset path calls setCurrentValue(getInitialValue()), so after a reset the plot structure is back to the first plot while the coordinates and selection still describe what the student did to the plot being thrown away.

That is the first gap. A plot that has just been restored should read as untouched: every coordinate 0.0 and the selection "". The second gap comes from the same design. Because an unset name reads 0.0, a caller cannot tell "the student clicked at (0, 0)" from "the student never clicked". The map already knows the difference through its keys, but nothing exposes it.

I only want to clear the interaction state in setCurrentValue, not in setDag. setDag is the path PlotResultHandler uses whenever a new plot result arrives. On an interactive plot, that result is probably often produced by the click itself: a click changes a variable, the command is evaluated again, and a new dag comes back through setDag. Clearing there would erase the click that caused the replot. setCurrentValue is the path for setting the plot from outside, and the quiz reset relies on it. So setCurrentValue calls setDag first, which keeps the initialDag and plotMode handling exactly as it is, and then forgets the coordinates and the selection. If something else loads saved state through setCurrentValue and then sets coordinates, it still works, because the clearing happens before those later calls. Whether any such caller sets coordinates first still has to be checked, but that order would be unusual.

The clearing itself becomes a public method that empties the map and resets selection to "". Emptying the map, rather than storing 0.0 under each name, matters. After a reset, getCoordinate still reads 0.0 for every name, so current readers see the same numbers as on a fresh component. The new existence checks also report false again, which storing zeros would break.

For the existence checks I add hasCoordinate(key), which asks the map whether the name is present. On top of it I add two helpers tied to the named properties at the top of the class. hasClick needs both "clickx" and "clicky". hasDrag needs all four of "startx", "starty", "endx" and "endy", so a drag that has started but not ended does not count. These names repeat the strings given to the NamedNumberProperty constants. Those accessors probably store under exactly those names through setCoordinate, as the coordinate property does with its own name, so the literals have to match them.

Here is an example. A student clicks and clickx = 2.5 and clicky = -1.0 are stored, then the quiz is reset. Today getCoordinate("clickx") still returns 2.5 after the reset. With the change it returns 0.0, and hasClick() is false. A selection of "a" reads "" after the reset instead of "a". Now take a student who clicks exactly at the origin. Today that is indistinguishable from no click, since both read 0.0. With the change hasClick() is true after the click and false before it, while getCoordinate still gives 0.0 in both cases.

Some things stay as they are. updateAttributes still does not touch coordinates or selection, and its comment says so, so it needs no change. The comment on the coordinates field gains a sentence saying setCurrentValue forgets them along with the selection. Delay, bounds, name and the smart-plot flag are left alone by the reset, as before. setDag behaves exactly as it does now.

A test should pin down several things. setCurrentValue after setCoordinate("clickx", 2.5) and setSelection("a") leaves getCoordinate("clickx") at 0.0, hasCoordinate("clickx") false and getSelection() "". setDag alone keeps both. hasClick is true for a click stored at 0.0, 0.0. hasDrag stays false until both end coordinates are present. After the reset, getDag and getPlotMode should also match what setDag alone would give for the initial dag.

@@ -77,7 +77,8 @@
     private int delay = 100;
     private boolean animated = false;
     /**
-     * The numbers kept by name (the click and drag coordinates); a name not set reads 0.
+     * The numbers kept by name (the click and drag coordinates); a name not set reads 0. They are
+     * forgotten, together with the selection, when setCurrentValue replaces the plot.
      */
     private HashMap<String, Double> coordinates = new HashMap<String, Double>();
     private String selection = "";
@@ -161,8 +162,14 @@
         return this.initialDag != null ? this.initialDag : this.dag;
     }
 
+    /**
+     * Sets the plot from outside, as a quiz reset does. The click and drag coordinates and the
+     * selection belong to the plot being replaced, so they are cleared too; a new plot result
+     * arriving through setDag keeps them, since a click may be what produced it.
+     */
     public void setCurrentValue(Dag dag) {
         setDag(dag);
+        clearInteraction();
     }
 
     public Dag getSecondDag() {
@@ -231,6 +238,29 @@
 	   this.coordinates.put(key, Double.valueOf(value));
    }
 
+   /**
+    * Tells whether a number is stored under the name, which getCoordinate cannot show because a
+    * name never set reads 0.0.
+    */
+   public boolean hasCoordinate(String key){
+	   return this.coordinates.containsKey(key);
+   }
+
+   /**
+    * True once both click coordinates are stored, even when the click was at 0.0, 0.0.
+    */
+   public boolean hasClick(){
+	   return hasCoordinate("clickx") && hasCoordinate("clicky");
+   }
+
+   /**
+    * True once a whole drag is stored: both start and both end coordinates.
+    */
+   public boolean hasDrag(){
+	   return hasCoordinate("startx") && hasCoordinate("starty")
+			   && hasCoordinate("endx") && hasCoordinate("endy");
+   }
+
    public String getSelection(){
 	   return this.selection;
    }
@@ -238,6 +268,15 @@
    public void setSelection(String selection){
 	   // Null is stored as "", so getSelection never returns null.
 	   this.selection = (selection != null) ? selection : "";
+   }
+
+   /**
+    * Forgets the click and drag coordinates and the selection, so every coordinate reads 0.0,
+    * hasCoordinate is false for every name and the selection reads "".
+    */
+   public void clearInteraction(){
+	   this.coordinates.clear();
+	   this.selection = "";
    }
    
 	/**
